Clips that the app puts together itself are poorer than clips that come from the server. They have no author name and no text, so the comment view greets the viewer with "@null" and the share title is null, even when a note was set on the clip. It should be possible to create such a clip complete with author, title, like count, status and row type. A missing name or title must read as empty text, never null, whichever way the clip was made. When a clip has no text of its own, its note should serve as the title. Existing callers must keep compiling.

An entry comes into being in two ways today, as the class comment says: through the six-argument constructor or from a server JSON object. The JSON way promises an empty string for missing text. The constructor assigns the path, the cover, the two dimensions and the id, and leaves the nickname and the content alone. Since both fields are declared without an initial value, they are null on every entry built that way.

That null reaches the screen. The comment feature sets its anchor text to "@" followed by getNickName(), and Java turns a null in a concatenation into the word null. For a clip whose author was never filled in, the viewer would read "@null". The title has the same root: getTitle() returns content and nothing else, so it is null for a clip built by hand.

The note makes this more awkward. One utility sets a status of -1 on an entry and then passes a video title to setNote. The caller clearly has a title and hands it over, but getTitle() looks only at content, so that text never becomes the title. Whoever shares such a clip probably gets no title at all, although the entry holds one.

Take new VideoMainBean(7, 42, "a.mp4", "a.jpg", 640, 360) followed by setNote("Sunset"). Under the present lines getNickName() gives null, the comment label becomes "@null", and getTitle() gives null. Under the new lines getNickName() gives "", the label is a bare "@", and getTitle() gives "Sunset". Without the setNote call the title is "" instead of null.

There are two needs here, and I want to keep them apart. The first is that text which is absent should read as empty wherever the entry came from. The second is that code which does know the author and the text should have somewhere to put them. Fixing only the first would turn "@null" into "@", which is tidier but still tells the viewer nothing.

For the first need I give nickName, content and note an initial value of "". Field initialisers run before the body of either constructor, so they cover the six-argument way, and they also cover a JSON object that is null or empty, where the constructor reads nothing. The alternative is to guard in each getter, but then the field and the getter would disagree, and later code inside the class that reads the field directly would meet the null again.

For the second need I considered a longer constructor. The present one already takes four ints and two strings, and adding a name, a title, a like count, a post id, a status and a row type would make twelve arguments, most of them ints that can be swapped without the compiler noticing. Separate setters for the name and the text are the other candidate. They would work, but VideoDetailBean extends this class and has its own setDing(boolean) and getTitle(), so new methods on the base class land in the subclass as well. A nested Builder keeps the new names out of the entry and lets each value be labelled where it is given.

The Builder asks for uid and id up front. The id is the identity of an entry, so an entry without one would be equal to any other entry left at 0, and I do not want that to happen through a forgotten call. Everything else is optional and defaults to an empty string or to zero, which matches what the class comment says about missing keys in the server object.

The Builder keeps its own copies of the values and creates a new entry on each build() call. Filling one hidden entry and handing it out would be shorter, but a second build() would return the same object, and a later setStatus on one row would then change the other. With separate copies, two calls give two entries that are equal by id and independent in everything else. The private constructor passes the six shared values to the existing constructor and assigns only the extra ones, so the common part is written once.

With the new lines, new Builder(7, 42).path("a.mp4").cover("a.jpg").size(640, 360).author("Lin").title("Harbour").ding(12).build() yields an entry whose nickname is "Lin", so the comment label reads "@Lin", and whose title is "Harbour". If setNote("Sunset") is called on it afterwards, the title is still "Harbour", because content is not empty and the note is only a substitute. Passing null to author or title is the same as leaving the call out.

The order inside getTitle() matters. Content comes first, so an entry with text of its own answers exactly as it does now. Only an empty content lets the note through, and that holds for a server entry too if someone sets a note on it. I think that is right: a clip with no text and a note is better shared with the note than with nothing. To keep the result free of null, setNote turns a null argument into an empty string. VideoDetailBean has its own getTitle(), so this rule does not replace what it returns.

There is one visible difference for existing callers: code that tests the nickname or the title against null would no longer take that branch. Checks for emptiness behave as before, except on the title of an entry that has a note but no text of its own, which is no longer empty. The uses I know of either concatenate the name or would probably test with TextUtils, but any direct null comparison on these two getters still has to be looked for. The path and cover passed to the six-argument constructor stay untouched, null included, since the rule against null covers only the name and the title and the adapter already tests the cover with isEmpty.

The class is Serializable, and the default serial version is derived from the shape of the class. Within one installed build that makes no difference, because the same class writes and reads the entry. It still has to be checked that no entry is written to disk and read by a later build. I expect entries only travel between screens. Four comments also need to follow the behaviour: the class comment that speaks of two ways to build, the JSON constructor comment that says every field stays at its Java default, the itemType comment about who can assign the row type, and the getTitle() comment that names only the clip's text.

A test should pin the three sources of text separately. An entry from the six-argument constructor gives "" for both name and title, and the note once one is set. An entry from a null JSON object does the same. A built entry returns each value it was given, prefers its own title over a later note, and treats null text as empty. One more case should call build() twice, change the status of the first result and confirm that the second keeps its own, while the two remain equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one short-video entry for a multi-type list adapter, and is Serializable so the whole
- * entry can be passed along. An entry is built either from the six-argument constructor or from a
+ * entry can be passed along. An entry is built in one of three ways: from the six-argument
+ * constructor, through the Builder when the app also knows the author, text or counts, or from a
  * server JSON object, where missing keys fall back to zero or an empty string and the "size" text
  * supplies the dimensions. Identity is the numeric id alone, so equals and hashCode treat two
  * entries with the same id as one item whatever their other fields hold.
@@ -18,7 +19,7 @@
 
 public class VideoMainBean implements MultiItemEntity , Serializable {
 	private int uid;
-	private String nickName;
+	private String nickName = "";
 	private int hit;
 	private String path;
 	private long ctime;
@@ -27,9 +28,9 @@
 	private int width;
 	private int height;
 	private int dimension;
-	private String content;//短视频的内容
+	private String content = "";//短视频的内容
     private int id;
-	private String note;//短视频的标注
+	private String note = "";//短视频的标注
 	private int weiboId;
 	private int ding;
 
@@ -45,9 +46,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes over the builder's values. The six shared ones go through the constructor above, so
+	 * only the extra ones are assigned here.
+	 */
+	private VideoMainBean(Builder builder) {
+		this(builder.uid, builder.id, builder.path, builder.pathImage, builder.width, builder.height);
+		nickName = builder.nickName;
+		content = builder.content;
+		weiboId = builder.weiboId;
+		ding = builder.ding;
+		status = builder.status;
+		itemType = builder.itemType;
+	}
+
     /**
      * Reads nothing when the object is null or empty by ObjectUtils' test, leaving every field at
-     * its Java default. nick_name has no explicit fallback, so optString's own default of an empty
+     * its initial value: an empty nickname, content and note, and the Java default for the rest.
+     * nick_name has no explicit fallback, so optString's own default of an empty
      * string applies.
      */
     public VideoMainBean(JSONObject jsobj) {
@@ -89,7 +105,7 @@
 	}
 	/**
 	 * Public and mutable: the adapter reads the row type from here, and it stays 0 unless a caller
-	 * assigns another value.
+	 * assigns another value, here or through the Builder.
 	 */
 	public int itemType = 0;
 
@@ -118,6 +134,9 @@
 		return id;
 	}
 
+	/**
+	 * The author's name, or an empty string when it is not known.
+	 */
 	public String getNickName() {
 		return nickName;
 	}
@@ -162,8 +181,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * The note stands in as the title of an entry that has no text of its own. Null counts as no
+	 * note.
+	 */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = textOrEmpty(note);
 	}
 
 	/**
@@ -192,9 +215,92 @@
 	}
 
 	/**
-	 * The clip's text, shown as its title when shared.
+	 * The clip's text, shown as its title when shared. Without any text the note is used, and
+	 * without a note the title is an empty string.
 	 */
 	public String getTitle() {
-		return content;
+		return TextUtils.isEmpty(content) ? note : content;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Assembles an entry from values the app already holds. Only uid and id are required, because
+	 * the id is the entry's identity; anything left out is an empty string or zero. Each call of
+	 * build() gives a new, independent entry.
+	 */
+	public static class Builder {
+		private final int uid;
+		private final int id;
+		private String path = "";
+		private String pathImage = "";
+		private int width;
+		private int height;
+		private String nickName = "";
+		private String content = "";
+		private int weiboId;
+		private int ding;
+		private int status;
+		private int itemType;
+
+		public Builder(int uid, int id) {
+			this.uid = uid;
+			this.id = id;
+		}
+
+		public Builder path(String path) {
+			this.path = textOrEmpty(path);
+			return this;
+		}
+
+		public Builder cover(String pathImage) {
+			this.pathImage = textOrEmpty(pathImage);
+			return this;
+		}
+
+		public Builder size(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		public Builder author(String nickName) {
+			this.nickName = textOrEmpty(nickName);
+			return this;
+		}
+
+		/**
+		 * Sets the clip's own text, which getTitle() prefers over a note.
+		 */
+		public Builder title(String content) {
+			this.content = textOrEmpty(content);
+			return this;
+		}
+
+		public Builder weiboId(int weiboId) {
+			this.weiboId = weiboId;
+			return this;
+		}
+
+		public Builder ding(int ding) {
+			this.ding = ding;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder itemType(int itemType) {
+			this.itemType = itemType;
+			return this;
+		}
+
+		public VideoMainBean build() {
+			return new VideoMainBean(this);
+		}
 	}
 }
